The startup test checks two cases for the APK channel: an APK with no entries at all, and one holding a single META-INF/mtchannel_ entry. It never covers the ordinary case of a signed APK, whose META-INF holds the usual manifest and signature files but no channel marker. If any of those files were taken for a channel, every unmarked build would report a wrong referer. A case is wanted that pins such an APK to an empty referer and channel, while the game id and name are still read as usual.

The existing test starts the game once with whatever sourceDir the harness provides and asserts that referer and channel are both empty. It then writes a temporary zip holding exactly one entry, META-INF/mtchannel_toutiao01, points the application's sourceDir at it, starts again and expects toutiao01. So the channel lookup has been tried against an APK that names no channel, and against one whose META-INF contains nothing but the marker.

Neither case looks like a real release build. A signed APK always carries META-INF entries such as MANIFEST.MF and the signature files. The lookup has to tell the channel marker apart from those siblings. If the prefix test were loosened to any META-INF entry, or if the text after the last underscore or slash were taken blindly, the existing test would still pass, because its only META-INF entry is the marker itself. That gap is worth closing, because such a mistake would tag every unmarked build with a bogus referer.

I want a second test that builds an APK with META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA and no mtchannel_ entry. I point sourceDir at it and expect referer and channel to come back as "". To show that startup still ran and read the manifest values, the test should also assert the game id "1001" and the game name "demo", exactly as the first test does after its second start.

The temp-zip code is currently written out inline in the first test. Copying it into a second test would duplicate five lines, so I lift it into a small private static helper that takes any number of entry names. It writes each one as an empty entry into a temporary .apk marked deleteOnExit and returns its path. The first test then sets sourceDir from the helper with the single toutiao01 entry. Its behaviour is unchanged: the same file prefix and suffix, the same entry, the same empty content. The helper needs nothing beyond File, FileOutputStream, ZipOutputStream and ZipEntry, which are already imported.

One edge matters for the helper. ZipOutputStream closes an archive with no entries without complaint, so calling the helper with no arguments would return an APK with no entries at all. Both callers pass at least one entry, and the helper's comment says it writes the given entries, so I leave it at that rather than add a guard that nothing exercises.

For ordering, the new test mirrors the existing one. It calls startGame() first so that game is certainly set up by the harness, then replaces sourceDir and calls startGame() again. The existing test already shows that a second start re-reads the channel, since it goes from "" to toutiao01 between starts. So the second start in the new test really reads the signed-looking zip, not a leftover value. The @After hook that clears CSGameSDK's ret and channel fields also keeps a toutiao01 read in the other test from leaking into this one, whatever order JUnit picks. That hook is why the new test can trust an empty result.

As examples: with the one-entry zip holding META-INF/mtchannel_toutiao01, the current and new lines both give toutiao01 for getReferer() and getChannel(game). With the three-entry zip holding MANIFEST.MF, CERT.SF and CERT.RSA, there is no assertion today. Under the new test both getters must return "", while getGameId() gives "1001" and getGame() gives "demo". If the lookup ever matched on META-INF alone, this test would fail on the referer, probably reporting something like MANIFEST.MF or a fragment of it.

I deliberately avoid asserting anything about entries outside META-INF, or about channel names that themselves contain underscores. The visible lines only tell me that the channel is the text after mtchannel_ in a META-INF entry. How the SDK treats those other shapes is not something I can ground here, and guessing would make the test encode an assumption rather than a behaviour.

Finally, the class comment at the top describes what startup checks. I extend it to say that an APK carrying only the usual signing files in META-INF must read as having no channel. No existing assertion is dropped or loosened, and the splash test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what startup reads: the game id and name, the channel named by a META-INF entry in the
- * APK, and the unique id kept in preferences across restarts. It also checks that the splash shows
+ * APK, and the unique id kept in preferences across restarts. An APK whose META-INF holds only the
+ * usual signing files must read as having no channel. It also checks that the splash shows
  * its image and starts GameActivity after two seconds. forgetChannel clears CSGameSDK's ret and
  * channel fields after each test so a channel read in one test is not reused in the next.
  */
@@ -38,6 +39,18 @@
         }
     }
 
+    // Writes a temporary zip holding the given entries, each empty, for use as the app's sourceDir.
+    private static String apkWith(String... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk.getPath();
+    }
+
     @Test
     public void startUpReadsTheManifestAndTheApksChannel() throws Exception {
         startGame();
@@ -49,12 +62,7 @@
 
         // A temporary zip holding the entry META-INF/mtchannel_toutiao01 becomes the app's
         // sourceDir. The channel then reads as toutiao01, the text after mtchannel_.
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/mtchannel_toutiao01"));
-        }
-        game.getApplicationInfo().sourceDir = apk.getPath();
+        game.getApplicationInfo().sourceDir = apkWith("META-INF/mtchannel_toutiao01");
         startGame();
         assertEquals("1001", CSGameSDK.mGameParams.getGameId());
         assertEquals("demo", CSGameSDK.mGameParams.getGame());
@@ -62,6 +70,20 @@
         assertEquals("toutiao01", CSGameSDK.defaultSDK().getChannel(game));
         // A second startGame keeps the unique id from the first.
         assertEquals(uniqueId, SharedPreferenceUtil.getPreference(game, "CSUNIQUEID", ""));
+    }
+
+    @Test
+    public void signingFilesInMetaInfAreNotTakenForAChannel() throws Exception {
+        startGame();
+        // A signed APK carries these META-INF entries but no mtchannel_ marker, so referer and
+        // channel stay empty while the game id and name are still read from the manifest.
+        game.getApplicationInfo().sourceDir =
+                apkWith("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA");
+        startGame();
+        assertEquals("1001", CSGameSDK.mGameParams.getGameId());
+        assertEquals("demo", CSGameSDK.mGameParams.getGame());
+        assertEquals("", CSGameSDK.mGameParams.getReferer());
+        assertEquals("", CSGameSDK.defaultSDK().getChannel(game));
     }
 
     @Test
